The courier tests prove that a raven reaches the right place and that the right person can open it. They do not follow the message itself. Nobody checks that the delivered book actually leaves the raven, or that a stranger or friend ends up without it. The mobile-seal run stops at opening the menu and never hands the letter over. The refused stone is never checked to be back where it started. I want each run to account for its cargo, so that a duplicated, lost or misrouted item fails the test.

The first two runs assert where the raven is and what menu opens, but not what happens to the delivered book. In the reception-perch run, the owner quick-moves menu slot 0 of the `RavenCourierReceiveMenu`. The only check after that is that some `WRITABLE_BOOK` is in the player's inventory. That check passes just as well if the menu copies the book and leaves the original aboard, because `raven.courier().inventory` is never looked at again before the raven is sent home.

The mobile-seal run is thinner. It ends with `assertInstanceOf(RavenCourierReceiveMenu.class, player.containerMenu)`, so the seal holder is never shown to receive anything. The friend's failed interaction is only checked through `assertSame(friend.inventoryMenu, friend.containerMenu)`, which is about the menu and not the book.

In the third run, the stone is picked up from slot 0, offered to slot 9 and clicked back onto slot 0. The only assertion is that the raven's inventory stays empty. That is also true if the stone simply vanishes. With slot 0 empty and nothing on the cursor, every current line still passes.

The fix in each run is to check the item at each handover. In the reception run, the stranger's inventory must hold no writable book after his use of the perch, and the raven must still carry its book in slot 0 at that point. Once the owner opens the menu, slot 0 must offer the book. After the quick-move, the player has a book and `raven.courier().inventory.isEmpty()` holds, so the flight home starts with nothing aboard. The mobile-seal run gets the same sequence. The raven still carries the book after the friend's try. The holder sees it in slot 0, quick-moves it into his inventory, and the raven ends empty while the friend holds no book. For the stone, I assert that the refused stone is still on the cursor after the slot 9 click. After the final click, `player.getInventory().getItem(0)` is stone again and `getCarried()` is empty.

I considered a shared helper that checks handovers, or folding these checks into the bounded tick loops. The handovers differ, though. One happens at a perch block, one at the raven itself, and one inside the perch menu before anything is sent. Plain assertions at each spot read better and keep the test's existing style of short `assertTrue` lines with a reason string. I reuse only calls the file already makes, plus the stream's `noneMatch` and `getSlot` and `getCarried` from the vanilla container menu, which these menus probably extend.

There are a few edge cases. In the mobile run, slot 0 of the player's inventory holds the seal, so the quick-moved book has to land elsewhere. I therefore search all of `items()` rather than a fixed slot, as the first run already does. I also assume `loadAndSend` loads the book into the raven's slot 0, as the third run shows quick-moving does at the perch. That is probably how the scene helper fills the raven, but it is worth confirming if the new slot 0 assertion ever fails before delivery. Checking the stone on the cursor after the slot 9 click also pins down that refusal leaves the item in hand rather than dropping it somewhere. The file header should say that every run now follows its cargo.

Two concrete cases show the difference. Suppose the receive menu duplicated the book, so the player gets one and the raven keeps one. Today that run passes all the way to IDLE. With the new lines it fails at "the raven hands over its whole load". Suppose instead the perch menu destroyed a refused stone, leaving slot 0 empty and the cursor empty. Today the third run passes. With the new lines it fails at "the refused stone stays in hand" or "the stone is back in its slot".

No existing assertion is removed or loosened. The XP window, timeline, stage and area checks all stay exactly as they are, and only new checks are placed around them.

@@ -3,7 +3,9 @@
  * delivery to a connected tower's reception perch and the flight home, a delivery to the holder of
  * a mobile seal, and the perch menu's check on what a messenger may carry. Each wait is a bounded
  * tick loop that ends when the courier stage changes, so a stuck raven fails the next stage
- * assertion rather than hanging the test.
+ * assertion rather than hanging the test. Every run also follows its cargo: a delivered book must
+ * stay aboard until its recipient takes it, then leave the raven for that recipient's inventory
+ * only, and an item the perch refuses must end back in the slot it came from.
  */
 package com.quavizo.ravenstower.courier;
 
@@ -77,11 +79,17 @@
         stranger.setPos(62.5, 64, 1.5);
         CourierScene.use(stranger, reception);
         assertSame(stranger.inventoryMenu, stranger.containerMenu, "a stranger to the tower gets no mail");
+        assertTrue(stranger.getInventory().items().stream().noneMatch(s -> s.is(Items.WRITABLE_BOOK)), "the stranger gets no book");
+        assertTrue(raven.courier().inventory.getItem(0).is(Items.WRITABLE_BOOK), "the stranger's visit leaves the load aboard");
         CourierScene.use(player, reception);
         RavenCourierReceiveMenu receive = assertInstanceOf(RavenCourierReceiveMenu.class, player.containerMenu);
+        // The delivered writable book waits in menu slot 0 until the owner takes it.
+        assertTrue(receive.getSlot(0).getItem().is(Items.WRITABLE_BOOK), "the book is offered on arrival");
         // Quick-moving menu slot 0 moves the delivered writable book into the owner's inventory.
         CourierScene.click(player, 0, ContainerInput.QUICK_MOVE);
         assertTrue(player.getInventory().items().stream().anyMatch(s -> s.is(Items.WRITABLE_BOOK)));
+        // Taking the book empties the raven, so it flies home with nothing aboard.
+        assertTrue(raven.courier().inventory.isEmpty(), "the raven hands over its whole load");
         // Button 0 of the receive menu sends the raven off, and its stage is RETURNING at once.
         Minecraft.getInstance().gameMode.handleInventoryButtonClick(receive.containerId, 0);
         assertEquals(CourierStage.RETURNING, raven.courier().stage);
@@ -125,8 +133,16 @@
         friend.setPos(11.5, 64, 8.5);
         friend.interactOn(raven, InteractionHand.MAIN_HAND);
         assertSame(friend.inventoryMenu, friend.containerMenu, "only the seal's holder opens the raven");
+        assertTrue(raven.courier().inventory.getItem(0).is(Items.WRITABLE_BOOK), "the friend's try leaves the load aboard");
         player.interactOn(raven, InteractionHand.MAIN_HAND);
-        assertInstanceOf(RavenCourierReceiveMenu.class, player.containerMenu);
+        RavenCourierReceiveMenu receive = assertInstanceOf(RavenCourierReceiveMenu.class, player.containerMenu);
+        // The seal's holder takes the message straight from the raven, as at a reception perch;
+        // his slot 0 holds the seal, so the book is searched for in the whole inventory.
+        assertTrue(receive.getSlot(0).getItem().is(Items.WRITABLE_BOOK), "the book is offered to the holder");
+        CourierScene.click(player, 0, ContainerInput.QUICK_MOVE);
+        assertTrue(player.getInventory().items().stream().anyMatch(s -> s.is(Items.WRITABLE_BOOK)), "the holder receives the book");
+        assertTrue(raven.courier().inventory.isEmpty(), "the raven hands over its whole load");
+        assertTrue(friend.getInventory().items().stream().noneMatch(s -> s.is(Items.WRITABLE_BOOK)), "the friend gets no book");
     }
 
     @Test
@@ -141,7 +157,11 @@
         CourierScene.click(player, 0, ContainerInput.PICKUP);
         CourierScene.click(player, 9, ContainerInput.PICKUP);
         assertTrue(raven.courier().inventory.isEmpty(), "a stone is no message");
+        // The refused stone is still on the cursor, so the last click sets it down where it started.
+        assertTrue(player.containerMenu.getCarried().is(Items.STONE), "the refused stone stays in hand");
         CourierScene.click(player, 0, ContainerInput.PICKUP);
+        assertTrue(player.getInventory().getItem(0).is(Items.STONE), "the stone is back in its slot");
+        assertTrue(player.containerMenu.getCarried().isEmpty(), "nothing is left in hand");
 
         player.getInventory().setItem(1, new ItemStack(Items.WRITABLE_BOOK));
         CourierScene.click(player, 1, ContainerInput.QUICK_MOVE);
